The two accessors that hand back the answered words, the correct list and the mistake list, each carry their own copy of the same list-to-int-array loop. Any change to how results are converted must be made twice and can drift apart. One shared conversion is wanted, with results unchanged.

getCorrectIds and getMistakeIds do the same work. Each sizes a new int array from its raw list, walks the list, casts each element to Integer and unboxes it into the array, then returns the array. The only differences are which field is read and the local variable names. The result screen relies on both: it takes the length of getMistakeIds for the wrong count and the length of getCorrectIds for the score. The two conversions have to stay identical, but today nothing ties them together.

I want one private static helper that takes a raw List and returns a fresh int array in list order. Both getters then become one-line calls. I keep the raw List parameter type because correctIds and mistakeIds are declared as raw Lists. Switching them to List<Integer> would be a broader change than this cleanup needs. The helper is static because it touches no instance state. The explanatory comment that now sits inside getCorrectIds moves onto the helper, where it still holds.

Behaviour must not change. Each getter still returns a new array, so callers changing it do not affect the stored lists. Order still follows insertion order. An element that is not an Integer still fails the same cast, and a null element still fails on unboxing. An empty list still yields an empty array. The doc comment on getMistakeIds says it builds its array the same way getCorrectIds does, which is now true by construction. The comment on getCorrectIds about returning a copy also stays accurate.

For example, with correctIds holding 3 then 7, getCorrectIds returns {3, 7} before and after the change. With mistakeIds empty after reset, getMistakeIds returns a zero-length array in both cases. A test could record addCorrect(5), addCorrect(2) and addMistake(9). It should check that the two getters return {5, 2} and {9}, and that changing a returned array leaves a second call unchanged.

@@ -485,12 +485,7 @@
      * Returns a copy; changing it does not affect correctIds.
      */
     public int[] getCorrectIds() {
-        // Builds a new array by unboxing each element, in the order the serials were added.
-        int[] corrects = new int[correctIds.size()];
-        for (int i = 0; i < correctIds.size(); i++) {
-            corrects[i] = (Integer) correctIds.get(i);
-        }
-        return corrects;
+        return toIntArray(correctIds);
     }
     public long getIntervalMs() {
         return intervalMs;
@@ -536,11 +531,18 @@
      * Builds a new array in the order the mistakes were added, the same way getCorrectIds does.
      */
     public int[] getMistakeIds() {
-        int[] mistakes = new int[mistakeIds.size()];
-        for (int i = 0; i < mistakeIds.size(); i++) {
-            mistakes[i] = (Integer) mistakeIds.get(i);
-        }
-        return mistakes;
+        return toIntArray(mistakeIds);
+    }
+
+    /**
+     * Builds a new array by unboxing each element, in the order the serials were added.
+     */
+    private static int[] toIntArray(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = (Integer) list.get(i);
+        }
+        return values;
     }
     public boolean isShowHints() {
         return showHints;
